Facebook login can fail for a valid account. The email comes from the profile request we send after login, but the name, id and picture come from the SDK's own current profile, which may not be loaded when our reply arrives. The user is then told a field is missing although nothing is. Everything in the user data should come from the one reply we already wait for, and we should request only the fields we use. When that request fails, the listener should receive the actual cause instead of an empty error.

After a successful login the helper sends a Graph "me" request, and transToUserModel turns the outcome into a User. Only the email is read from that reply. The name, the id and the picture address are taken from Profile.getCurrentProfile(), a piece of SDK state that this request neither fills nor waits for. So one User is assembled from two sources with separate timing, and the code checks only that both happen to be there.

The trouble lies in that second source. The SDK loads the current Profile with a request of its own once a login yields a token, and nothing here orders that request against ours. If our reply arrives first, getCurrentProfile() returns null and the code throws MissingFieldsException.Other("Profile is null!"). The account is fine and the email is in hand, yet the listener hears that a required field is missing. A second attempt probably meets the same race, because the session is logged out after each one.

Take a reply of {"id":"42","name":"Sample User","email":"user@example.com"} that arrives before the SDK has its Profile. Under the present lines the email is read, the Profile is null, and the result is the "Profile is null!" failure. Under the new lines userId becomes "42", userName becomes "Sample User", the picture address is derived from "42", and a complete User comes back. If the Profile had already loaded for the same account, the present code would arrive at the same id and name, so the luckier ordering sees no difference there.

One remedy the code itself suggests is to keep the Profile and wait for it, with a tracker that fires when it changes. I decide against that. It adds a second asynchronous step, a question of how long to wait, and a listener to unregister, all to obtain values the Graph request can return directly. Reading id and name from the reply removes the race instead of managing it, and it ties every identity field to the token the request was made with.

The requested fields have to change along with this. The present string asks for id, first_name, last_name, email, gender, birthday and location, but not name, which is the value the User needs. I ask for id, name and email only. The header comment says login requests public_profile and email, so gender, birthday and location go beyond what the person is asked to grant, and no line that builds the User reads them. Asking for less costs nothing here.

I want the request and the reader to stay in step, because a field that is read but never requested would silently come back absent. The three field names therefore become constants in the companion, and the requested string is composed from them. Its value is "id, name, email", with the same comma and space separation as today. They are private, so the companion shows other files nothing beyond the TAG it already has.

The picture needs more thought. I could ask Graph for a picture field, but that returns a different kind of address from the one getProfilePictureUri produces, and whoever keeps the User's image may depend on the present kind. So I keep the SDK call and give it a Profile built from the reply's id and name, with the other parts null. It is never installed as the current Profile; it only carries the id into the address calculation. The size stays at 200 by 200.

Timing matters for that address as well, since the SDK may include the current token when it composes it. The conversion runs inside runCatching before callback.invoke, and the logout is the first step of the callback itself, so the session is still open at that point, just as it is for the present call. I state this in a comment on the picture function, because someone moving the logout earlier would otherwise have no hint that it could alter the address.

Once everything rests on the reply, a failed request deserves a better answer. The present lambda discards the GraphResponse by naming it with an underscore, and a null obj becomes a bare IllegalStateException without a message. With the device offline, the listener gets a general error that says nothing. In the new code the same situation hands over the exception the SDK attached to the response, for example one describing the connection failure. The bare IllegalStateException remains only for a null body with no error attached.

The edge cases are mostly about absent values. The email test keeps its rule and still comes first, so a reply lacking both email and id yields the Email error, as it does now. A missing name still falls back to an empty string. A missing id still raises Other("Profile.id is null!"), with the text unchanged in case something matches on it. An empty id is treated as missing too, because the Profile constructor rejects an empty id and that would otherwise surface as an unrelated general error.

For callers the shape stays put. The login view model creates the helper with a listener, then calls login and onActivityResult, and none of those signatures move. What it can notice is that the spurious missing-field outcome disappears and that a failed profile request arrives with a real cause. The listener method for general errors should need no change, since it already accepts whatever throwable the conversion raises, though any code that tests for IllegalStateException specifically still has to be checked.

Tests should pin down the conversion more than the SDK. A reply with id, name and email, while the current Profile is null, must give a complete User; that is the case that fails today. A reply without name must give an empty name, one without email the Email error, and one with a missing or empty id the Other error. A null body with an error on the response must deliver that error's exception, and a null body without one must still deliver IllegalStateException.

@@ -3,8 +3,10 @@
  * OnAuthCompleteListener. The constructor registers a callback on the shared LoginManager through
  * this instance's own CallbackManager. login asks for public_profile and email, and the host
  * activity must pass its results to onActivityResult so that the callback fires. On success a
- * Graph "me" request fetches the profile asynchronously, the SDK session is logged out, and the
- * listener gets complete data, a missing-field error or a general error.
+ * Graph "me" request fetches the profile asynchronously, and the User is built from that reply
+ * alone, not from the SDK's current Profile, which may not be loaded yet. The SDK session is then
+ * logged out, and the listener gets complete data, a missing-field error or a general error. When
+ * the request itself fails, the general error is the SDK's own exception for it.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -70,40 +72,62 @@
         val loginToken = result.accessToken
         val authToken = loginToken.token
 
-        val request = GraphRequest.newMeRequest(loginToken) { obj: JSONObject?, _: GraphResponse? ->
+        val request = GraphRequest.newMeRequest(loginToken) { obj: JSONObject?, response: GraphResponse? ->
             val userResult = runCatching {
-                transToUserModel(obj, authToken)
+                val reply = requireReply(obj, response)
+                transToUserModel(reply, authToken)
             }
             callback.invoke(userResult)
         }
         val bundle = Bundle().apply {
-            // Of these fields, only email is read from the reply; name, id and picture come from
-            // the current Profile.
-            putString("fields", "id, first_name, last_name, email, gender, birthday, location")
+            // transToUserModel reads every field asked for here, and the permissions that login
+            // requests cover all of them.
+            putString("fields", USER_FIELDS)
         }
         request.parameters = bundle
         request.executeAsync()
     }
 
-    private fun transToUserModel(obj: JSONObject?, authToken: String): User {
-        if (obj == null)
-            throw IllegalStateException()
+    /**
+     * Returns the body of the Graph reply. Without a body the request has failed, and the
+     * exception that the SDK attached to the response is thrown so that the listener learns the
+     * cause.
+     */
+    private fun requireReply(obj: JSONObject?, response: GraphResponse?): JSONObject {
+        if (obj != null)
+            return obj
+
+        // A response may also come back with neither a body nor an error.
+        throw response?.error?.exception ?: IllegalStateException()
+    }
+
+    /**
+     * Builds the User from the Graph reply alone, so that all of its fields describe the account
+     * that authToken belongs to.
+     */
+    private fun transToUserModel(obj: JSONObject, authToken: String): User {
         // A missing email, or an email value that is not a String, becomes the Email missing-field
         // error.
-        val email = obj.opt("email") as? String ?: throw OnAuthCompleteListener.MissingFieldsException.Email()
+        val email = obj.opt(FIELD_EMAIL) as? String ?: throw OnAuthCompleteListener.MissingFieldsException.Email()
 
-
-        // Identity comes from the SDK's current Profile rather than from the Graph reply, and a
-        // null Profile counts as a missing field.
-        val profile = Profile.getCurrentProfile()
-            ?: throw OnAuthCompleteListener.MissingFieldsException.Other("Profile is null!")
-
-        val userImg = profile.getProfilePictureUri(200, 200).toString()
-        // The name may fall back to blank, but the id is required.
-        val userName = profile.name ?: ""
-        val userId = profile.id ?: throw OnAuthCompleteListener.MissingFieldsException.Other("Profile.id is null!")
+        // The id is required, and an empty one counts as missing because Profile rejects it.
+        val userId = (obj.opt(FIELD_ID) as? String)?.takeIf { it.isNotEmpty() }
+            ?: throw OnAuthCompleteListener.MissingFieldsException.Other("Profile.id is null!")
+        // The name may fall back to blank.
+        val userName = obj.opt(FIELD_NAME) as? String ?: ""
+        val userImg = getProfilePictureUrl(userId, userName)
 
         return User(userName, email, authToken, userId, userImg, LoginType.FACEBOOK)
+    }
+
+    /**
+     * Lets the SDK work out the picture address for userId. The SDK may put the current token into
+     * the address, so this has to run before logout.
+     */
+    private fun getProfilePictureUrl(userId: String, userName: String): String {
+        // This Profile only carries the id into the SDK call; it never becomes the current one.
+        val profile = Profile(userId, null, null, null, userName, null)
+        return profile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE).toString()
     }
 
     fun login(activity: Activity) {
@@ -126,5 +150,15 @@
 
     companion object {
         val TAG = "FacebookLoginHelper"
+
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_EMAIL = "email"
+
+        /** The Graph fields that a User is built from. */
+        private const val USER_FIELDS = "$FIELD_ID, $FIELD_NAME, $FIELD_EMAIL"
+
+        /** Width and height asked for the profile picture. */
+        private const val PICTURE_SIZE = 200
     }
 }
